A phone call today can only be asked a handful of yes/no questions, such as whether it is incoming, dialing, in call or ended. Nothing says which user actions make sense in the current state. So every screen or controller has to work out from raw state codes on its own when it may offer answer, reject, hang up, hold, resume, mute, keypad tones or account selection. Those rules belong with the phone call. Callers should be able to ask for the call's available actions as one set. They also need a readable form of that set and direct checks for ringing, waiting, held and conferenced calls. Nothing that exists today may change.

The phone call class adds a State table to the shared Call base. The table holds fourteen integer codes from 0 to 13, plus static helpers that classify a code: isConnected, isConnectingOrConnected and isDialing. The instance side overrides the base predicates against getCallState(). isIncomingCall is true only for INCOMING. isInCall delegates to State.isConnected, so ACTIVE, ONHOLD and CONFERENCED count. isCallEnd is true for IDLE, DISCONNECTED and DISCONNECTING. What is missing is the next step any user interface needs. Given the state a call is in, which actions can be offered right now?

Hold shows the gap best. A hold button is valid only for an ACTIVE call. Resume is valid only for ONHOLD. A conferenced call counts as connected, yet it should not be held on its own. None of the present predicates says any of this. isInCall lumps all three connected states together, so a caller has to switch on raw codes itself. The same goes for CALL_WAITING. It is a ringing call that needs answer and reject buttons, but isIncomingCall returns false for code 5. A caller that relies on isIncomingCall to show an answer button therefore never offers one for a waiting call. The comming flag is no help here either. It records the call's direction and stays true after the call is answered, so it says nothing about whether the call is still ringing.

I want a single table that maps every call-state code to a set of allowed actions. It should live next to the state codes it depends on. A bit set suits this well. The actions are independent of one another, a set travels as one int, and the idea matches the existing int-code style of the class. The flags are NONE, ANSWER, REJECT, HANG_UP, HOLD, UNHOLD, MUTE, SEND_DTMF and SELECT_ACCOUNT. They take the powers of two from 1 up to 1 << 7.

The obvious place for these constants would be inside State, but that would break State.toString. That method walks State.class.getFields() and returns the name of the first public field whose int value equals the code. A flag such as ANSWER = 1 inside State would collide with NEW = 1. Because getFields() order is not guaranteed, State.toString(1) could start returning ANSWER. Both the test helper and the example listener print state names through State.toString, so this matters. The flags therefore get their own nested class, Capability. I will also add a sentence to the State doc comment warning that only call-state codes belong there. Static methods added to State are harmless, since the reflective walk only looks at fields.

Capability also gets a static toString(int) for logging. It returns "NONE" for an empty set. Otherwise it joins the flag names with '|' in declaration order. Any leftover bits are appended in hex, so a corrupted value stays visible instead of vanishing. The method is written explicitly with parallel FLAGS and NAMES arrays rather than by reflection. Reflection cannot tell a single bit from a combination, and the explicit loop keeps the output order fixed.

The mapping itself is State.getCapabilities(int state), a switch written in the same shape as isConnectingOrConnected. INCOMING and CALL_WAITING give ANSWER | REJECT. NEW, DIALING, REDIALING and CONNECTING give HANG_UP only, so the user can cancel the attempt. SELECT_PHONE_ACCOUNT gives SELECT_ACCOUNT | HANG_UP. ACTIVE gives HANG_UP | HOLD | MUTE | SEND_DTMF. ONHOLD gives HANG_UP | UNHOLD. CONFERENCED gives HANG_UP | MUTE | SEND_DTMF and deliberately leaves out HOLD. INVALID, IDLE, DISCONNECTING, DISCONNECTED and any unknown code fall through to NONE. Listing INVALID and the ended states explicitly before default documents that they were considered, in the same way the existing switch spells out NEW and IDLE.

Two small static helpers go with the mapping. State.isRinging is true for INCOMING or CALL_WAITING. State.isEnded is true for IDLE, DISCONNECTED and DISCONNECTING, which is exactly the condition isCallEnd tests today. isCallEnd then delegates to State.isEnded, and its existing comment about DISCONNECTING moves onto the helper. The result is the same for every code, and code that holds only a state int, such as the stand-in call service, gets the same rule without an instance. I leave both isDialing variants untouched. Their disagreement over REDIALING and CONNECTING is documented, and callers probably depend on each as it stands. The capability table does not need either of them.

On the instance side, getCapabilities() returns State.getCapabilities(getCallState()). hasCapability(int) returns true only when every requested bit is present, and it rejects NONE. Without that rule, hasCapability(NONE) would be true for any call, which reads as nonsense. Requiring all bits lets a caller ask for HANG_UP | MUTE together. isCallWaiting, isConferenced, isOnHold and isRinging are straight state tests, placed in the file's roughly alphabetical method order. isIncomingCall keeps its narrow meaning and stays true only for code 4. isRinging is the wider check. Its doc comment says so, so that nobody widens isIncomingCall later and changes what existing incoming-call listeners see.

Here are some example values. Take a call whose state is ACTIVE (3). Today the only relevant answers are isInCall true and isCallEnd false. With the new code, getCapabilities() returns 4 | 8 | 32 | 64 = 108, and Capability.toString(108) gives "HANG_UP|HOLD|MUTE|SEND_DTMF". Take a call in CALL_WAITING (5). isIncomingCall is false today and stays false. isRinging now returns true, getCapabilities() returns 3, and Capability.toString(3) gives "ANSWER|REJECT". A held call (8) gets 4 | 16 = 20, printed as "HANG_UP|UNHOLD". hasCapability(Capability.HOLD) is false for it, and hasCapability(Capability.UNHOLD) is true.

I considered letting the emergency flag shape the set, for example by refusing HOLD on an emergency call. The file gives no rule for that beyond getCallType choosing EMERGENCY or UNEMERGENCY. Inventing a policy here would quietly hide buttons, so the table depends on the state code alone. A caller that wants extra restrictions can still mask the returned set.

Nothing here touches the parcel. Capabilities are derived from the call state when asked for, not stored. write2Parcel and readFromParcel keep the same five values in the same order. The CREATOR, the Parcel constructor and the AIDL path that calls createFromParcel are unaffected, and a call received from the service reports capabilities from whatever state it arrived with. The instance toString is also unchanged, including its unlabelled slot id, because existing log output may be parsed or compared somewhere.

The file's header comment currently says the instance predicates test getCallState() against the codes. That stays true, but the comment should also mention that the class maps each state to its allowed actions. I will update it so the summary does not go stale.

A test should cover all fourteen codes, from INVALID through CONNECTING, and assert each one's capability set. Those assertions should include NONE for INVALID, IDLE, DISCONNECTING and DISCONNECTED, and NONE for an unknown code such as 99. The test should also confirm that State.toString still returns the original names, for example NEW for 1 and ONHOLD for 8. That guards against constants leaking into State later. It should check that isCallEnd gives the same answer as before for every code. For the helpers, it should check that hasCapability(Capability.NONE) is false and that hasCapability(HOLD | UNHOLD) is false for an ACTIVE call. It should also check that Capability.toString of 0, of 108 and of a value with an undefined high bit such as 1 << 10 give "NONE", "HANG_UP|HOLD|MUTE|SEND_DTMF" and "0x400".

@@ -1,7 +1,8 @@
 /*
  * Describes a phone call on the shared Call base, with fixed answers for the push-to-talk, group,
  * hang-time and transmit predicates. A nested State table lists phone call-state codes, and its
- * static helpers classify them. The instance predicates test getCallState() against those codes.
+ * static helpers classify them and map each code to the set of user actions it allows, expressed
+ * as Capability flags. The instance predicates test getCallState() against those codes.
  * The extra fields are the emergency flag, disconnect cause, error code, slot id and incoming
  * flag; write2Parcel writes them and readFromParcel reads them back in the same order.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Codes cover 0 to 13 once each, though they are declared out of numeric order, so each code
-     * maps back to one name.
+     * maps back to one name. Only call-state codes may be declared here as public int fields:
+     * toString reflects over every public field, so any other constant could shadow a state name.
      */
     public static class State {
         /**
@@ -158,6 +160,125 @@
             // opposite choice.
             return state == State.DIALING || state == State.REDIALING;
         }
+
+        /**
+         * @return True if the state is a ringing state, either a plain incoming call or a call
+         * waiting behind another one.
+         */
+        public static boolean isRinging(int state) {
+            return state == State.INCOMING || state == State.CALL_WAITING;
+        }
+
+        /**
+         * @return True if the state is considered ended. DISCONNECTING already counts as ended,
+         * alongside IDLE and DISCONNECTED.
+         */
+        public static boolean isEnded(int state) {
+            return state == State.IDLE || state == State.DISCONNECTED || state == State.DISCONNECTING;
+        }
+
+        /**
+         * Lists the actions a user may take on a call in the given state, as a bit set of
+         * {@link Capability} flags. A conferenced call is connected but cannot be held on its own;
+         * INVALID, the ended states and unknown codes give {@link Capability#NONE}.
+         */
+        public static int getCapabilities(int state) {
+            switch (state) {
+                case State.INCOMING:
+                case State.CALL_WAITING:
+                    return Capability.ANSWER | Capability.REJECT;
+                case State.NEW:
+                case State.DIALING:
+                case State.REDIALING:
+                case State.CONNECTING:
+                    return Capability.HANG_UP;
+                case State.SELECT_PHONE_ACCOUNT:
+                    return Capability.SELECT_ACCOUNT | Capability.HANG_UP;
+                case State.ACTIVE:
+                    return Capability.HANG_UP | Capability.HOLD | Capability.MUTE | Capability.SEND_DTMF;
+                case State.ONHOLD:
+                    return Capability.HANG_UP | Capability.UNHOLD;
+                case State.CONFERENCED:
+                    return Capability.HANG_UP | Capability.MUTE | Capability.SEND_DTMF;
+                case State.INVALID:
+                case State.IDLE:
+                case State.DISCONNECTING:
+                case State.DISCONNECTED:
+                default:
+                    return Capability.NONE;
+            }
+        }
+    }
+
+    /**
+     * Actions a phone call accepts in its current state, as bit flags that can be combined. They
+     * live outside State on purpose: State.toString maps a code to the first public int field with
+     * that value, so these constants there would shadow call-state names.
+     */
+    public static class Capability {
+        /** No action is available. */
+        public static final int NONE = 0;
+
+        /** 接听 Answer a ringing or waiting call. */
+        public static final int ANSWER = 1;
+
+        /** 拒接 Reject a ringing or waiting call. */
+        public static final int REJECT = 1 << 1;
+
+        /** 挂断 End a connected call or cancel an outgoing one. */
+        public static final int HANG_UP = 1 << 2;
+
+        /** 保持 Put an active call on hold. */
+        public static final int HOLD = 1 << 3;
+
+        /** 恢复 Resume a held call. */
+        public static final int UNHOLD = 1 << 4;
+
+        /** 静音 Mute the microphone on a connected call. */
+        public static final int MUTE = 1 << 5;
+
+        /** 发送按键音 Send DTMF tones on a connected call. */
+        public static final int SEND_DTMF = 1 << 6;
+
+        /** 选择电话账户 Choose the phone account for an outgoing call. */
+        public static final int SELECT_ACCOUNT = 1 << 7;
+
+        private static final int[] FLAGS = {
+                ANSWER, REJECT, HANG_UP, HOLD, UNHOLD, MUTE, SEND_DTMF, SELECT_ACCOUNT
+        };
+
+        private static final String[] NAMES = {
+                "ANSWER", "REJECT", "HANG_UP", "HOLD", "UNHOLD", "MUTE", "SEND_DTMF", "SELECT_ACCOUNT"
+        };
+
+        /**
+         * Names the flags in a capability set joined by '|' in declaration order, for example
+         * 20 gives HANG_UP|UNHOLD. An empty set gives NONE; bits that match no flag are appended
+         * in hex.
+         */
+        public static String toString(int capabilities) {
+            if (capabilities == NONE) {
+                return "NONE";
+            }
+            StringBuilder sb = new StringBuilder();
+            int rest = capabilities;
+            for (int i = 0; i < FLAGS.length; i++) {
+                if ((capabilities & FLAGS[i]) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(NAMES[i]);
+                    rest &= ~FLAGS[i];
+                }
+            }
+            if (rest != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(rest));
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -185,6 +306,14 @@
     @Override
     public int getCallType() {
         return emergencyCall ? EMERGENCY : UNEMERGENCY;
+    }
+
+    /**
+     * @return The actions available for the current call state, as {@link Capability} flags. The
+     * set is derived from getCallState() each time and is not written to the parcel.
+     */
+    public int getCapabilities() {
+        return State.getCapabilities(getCallState());
     }
 
     @TargetApi(23)
@@ -211,6 +340,14 @@
         return 1;
     }
 
+    /**
+     * @return True if every flag in the given capability set is available in the current state;
+     * an empty set gives false.
+     */
+    public boolean hasCapability(int capability) {
+        return capability != Capability.NONE && (getCapabilities() & capability) == capability;
+    }
+
     @Override
     public boolean hasPendingSetupCall() {
         return false;
@@ -223,18 +360,31 @@
 
     @Override
     public boolean isCallEnd() {
-        // DISCONNECTING already counts as ended, alongside IDLE and DISCONNECTED.
-        return getCallState() == State.IDLE || getCallState() == State.DISCONNECTED
-                || getCallState() == State.DISCONNECTING;
+        // Same rule as State.isEnded: IDLE, DISCONNECTED and DISCONNECTING.
+        return State.isEnded(getCallState());
     }
 
     @Override
     public boolean isCallSetupQueuing() {
         return false;
+    }
+
+    /**
+     * @return True if this call is ringing while another call is in progress.
+     */
+    public boolean isCallWaiting() {
+        return getCallState() == State.CALL_WAITING;
     }
 
     public boolean isComming() {
         return comming;
+    }
+
+    /**
+     * @return True if this call is part of a conference.
+     */
+    public boolean isConferenced() {
+        return getCallState() == State.CONFERENCED;
     }
 
     @Override
@@ -279,9 +429,24 @@
         return true;
     }
 
+    /**
+     * @return True if this call is answered but currently held.
+     */
+    public boolean isOnHold() {
+        return getCallState() == State.ONHOLD;
+    }
+
     @Override
     public boolean isPttEnable() {
         return false;
+    }
+
+    /**
+     * @return True if this call is ringing, either as a plain incoming call or as a waiting call.
+     * Wider than isIncomingCall, which only covers INCOMING.
+     */
+    public boolean isRinging() {
+        return State.isRinging(getCallState());
     }
 
     @Override
